The card for an installed connector has only one shape: a 32-unit icon on its own row, with the title on the next. Where several connectors are stacked or space is short, the icon row makes every card taller than it needs to be, and a caller cannot ask for anything else. Callers should be able to request a compact card, with a smaller 16-unit icon on the same line as the title. The provider icon on its own should accept a size too. Existing calls must keep compiling and keep producing today's card.

Today installedConnector takes a connector and an action and hands both to installedConnectorImpl, which always builds the same top part of the card. The first row holds nothing but the provider icon, aligned to the top with no bottom gap, and the second row holds the bold title. Nothing in either signature lets a caller influence that arrangement.

The size is just as fixed. providerIcon declares a local iconSize of 32f and scales the larger side of the icon to it, so even a caller who builds a row by hand gets the 32-unit version. A compact card therefore needs two things: a way to choose the arrangement, and a way for the icon helper to work at another size.

I want the arrangement to be a named choice rather than a Boolean. A call that passes true between a connector and a lambda says little to its reader, while ConnectorCardLayout.COMPACT explains itself. An enum also gives the icon size a natural home: STANDARD carries 32f and COMPACT carries 16f, so the size and the placement cannot drift apart through separate arguments. I pick 16 because the title font is 13 points, and an icon of about that line height should not make the shared row noticeably taller than the text alone.

The way the choice enters the public function matters for compatibility. A defaulted parameter between connector and action would break any caller that passes the action positionally inside the parentheses. A defaulted parameter after action would break every trailing-lambda call, since the lambda would then bind to the last parameter. So I keep the two-argument installedConnector exactly as callers know it and let it delegate to a three-argument form with STANDARD. Both ways of passing the action still resolve, and Kotlin cannot confuse the two because the argument counts differ.

For providerIcon the situation is simpler. It has a single parameter, so a trailing size with a default is source-compatible. The default is ConnectorCardLayout.STANDARD.iconSize, which keeps the number 32 in one place instead of repeating it. The compiled signature does change, so anything calling it has to be rebuilt together with this module; that is probably the normal way this code is built, but it is worth knowing.

A 64x48 icon at 100% UI scale shows the arithmetic. The present lines take 64 as the larger side, compute 32/64 = 0.5 and draw the icon at 32x24 on a row of its own. With the standard layout the new lines use the same 32f and reach the same 0.5. With the compact layout they compute 16/64 = 0.25, which gives 16x12, and the title follows on the same row.

A small icon is the other interesting input. A 12x12 icon is enlarged today by 32/12, roughly 2.67, to fill 32 units. In the compact card the factor is 16/12, roughly 1.33, so it is still enlarged, only less. I keep that behaviour rather than capping the factor at one, because icons of different native sizes should line up when cards are stacked, and that reasoning is the same for both arrangements. The size still goes through JBUIScale.scale, so at 200% the compact icon occupies 32 pixels, in step with the rest of the interface.

Inside installedConnectorImpl I branch with a when over the layout. The standard branch repeats the present two rows, including the top alignment and BottomGap.NONE, so the existing card is built from the same calls. The compact branch is one row: the icon, a small right gap so that the picture and the text read as a unit, and then the title. I leave the icon's vertical alignment at the builder's default there, because pinning it to the top only makes sense when it has the row to itself.

The title has its own font setup, a bold 13-point JBFont derived from the label's font. Both branches need it, and two copies would invite one of them to change without the other. I move it into a private Row extension, connectorTitle, which matches the way providerIcon is already written. The row that comes after the title stays outside the branch, so both arrangements share it and click counting cannot differ between them.

The error handling needs no second version either. The three-argument function takes over the existing runCatching body, and the two-argument one only forwards to it. A connector whose icon or title getter throws still yields null with the exception logged, whichever layout is asked for, and the wrapper around the action is likewise common to both.

Two pieces of text become false and have to move with the code. The file comment says the icon is scaled to 32 units, which is only one of two cases now, so it should describe the scaling without the number and mention the compact arrangement. The comment in providerIcon names 32 as the target and needs to speak of the requested size, keeping the 64x48 example with its size stated.

A test should pin the standard card first: calling without a layout and calling with STANDARD should give the same component structure and the same icon dimensions. For the compact card it should check, with a 64x48 icon at 100% scale, that the icon label reports 16x12 and that, once laid out, the icon and the title overlap vertically instead of standing one above the other. A third case with a connector whose title throws should return null for both layouts, though the test setup probably has to tolerate the logged error. The visual balance of the small gap is something I would still check by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome-screen card for an installed gateway connector: its icon scaled to 32 units,
- * its bold title, an action button and an optional documentation link. Button and documentation
+ * Builds the welcome-screen card for an installed gateway connector: its scaled icon, its bold
+ * title, an action button and an optional documentation link. The icon stands above the title, or
+ * beside it when the caller asks for the compact arrangement. Button and documentation
  * clicks are reported to the usage collector. Exceptions thrown by the connector's action are
  * logged and shown in an error dialog. Exceptions thrown while building the panel are logged, and
  * the caller gets null.
@@ -15,6 +16,7 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.actionListener
 import com.intellij.ui.dsl.builder.panel
@@ -34,21 +36,43 @@
 private const val MAX_ACTION_TEXT_LEN = 23
 
 /**
- * Standard gateway provider icon.
+ * Arrangement of the card built by [installedConnector].
+ *
+ * @property iconSize length of the icon's larger side, before UI scaling
  */
-fun Row.providerIcon(icon: Icon): Cell<JLabel> {
-  val iconSize = 32f
-  // The larger side is scaled to 32 scaled units, which keeps the aspect ratio; for example, a
-  // 64x48 icon at 100% UI scale gets the factor 32/64 = 0.5.
-  val fromSize = if (icon.iconWidth > icon.iconHeight) icon.iconWidth else icon.iconHeight
-  return icon(IconUtil.scale(icon, null, JBUIScale.scale(iconSize) / fromSize))
+enum class ConnectorCardLayout(val iconSize: Float) {
+  /** The icon has a row of its own above the title. */
+  STANDARD(32f),
+
+  /** A smaller icon shares one row with the title, which makes the card lower. */
+  COMPACT(16f),
 }
 
+/**
+ * Gateway provider icon, in the standard size unless another [size] is given.
+ */
+fun Row.providerIcon(icon: Icon, size: Float = ConnectorCardLayout.STANDARD.iconSize): Cell<JLabel> {
+  // The larger side is scaled to the requested size in scaled units, which keeps the aspect ratio;
+  // for example, a 64x48 icon at 100% UI scale and size 32 gets the factor 32/64 = 0.5.
+  val fromSize = if (icon.iconWidth > icon.iconHeight) icon.iconWidth else icon.iconHeight
+  return icon(IconUtil.scale(icon, null, JBUIScale.scale(size) / fromSize))
+}
+
+/**
+ * Card in the [ConnectorCardLayout.STANDARD] arrangement.
+ */
 fun installedConnector(connector: GatewayConnector, action: () -> Unit): DialogPanel? {
+  return installedConnector(connector, ConnectorCardLayout.STANDARD, action)
+}
+
+/**
+ * Card in the given [layout].
+ */
+fun installedConnector(connector: GatewayConnector, layout: ConnectorCardLayout, action: () -> Unit): DialogPanel? {
   // If building the panel throws, the exception is logged here rather than propagated, and null is
   // returned.
   return runCatching {
-    installedConnectorImpl(connector) {
+    installedConnectorImpl(connector, layout) {
       try {
         action()
       }
@@ -61,16 +85,24 @@
   }.getOrLogException(logger)
 }
 
-private fun installedConnectorImpl(connector: GatewayConnector, action: () -> Unit): DialogPanel {
+private fun installedConnectorImpl(connector: GatewayConnector, layout: ConnectorCardLayout, action: () -> Unit): DialogPanel {
   return panel {
-    row {
-      providerIcon(connector.icon).align(AlignY.TOP)
-      bottomGap(BottomGap.NONE)
-    }
+    when (layout) {
+      ConnectorCardLayout.STANDARD -> {
+        row {
+          providerIcon(connector.icon, layout.iconSize).align(AlignY.TOP)
+          bottomGap(BottomGap.NONE)
+        }
 
-    row {
-      label(connector.title).applyToComponent {
-        font = JBFont.create(font.deriveFont(Font.BOLD, 13f), true)
+        row {
+          connectorTitle(connector)
+        }
+      }
+      ConnectorCardLayout.COMPACT -> {
+        row {
+          providerIcon(connector.icon, layout.iconSize).gap(RightGap.SMALL)
+          connectorTitle(connector)
+        }
       }
     }
 
@@ -96,6 +128,12 @@
   }
 }
 
+private fun Row.connectorTitle(connector: GatewayConnector): Cell<JLabel> {
+  return label(connector.title).applyToComponent {
+    font = JBFont.create(font.deriveFont(Font.BOLD, 13f), true)
+  }
+}
+
 private fun computeActionText(connector: GatewayConnector): String {
   val result = connector.actionText
   // Texts up to 23 characters are used as is; a 24-character text is logged as an error and
